Apps embedding the banner have no way to hold the current ad in place while the view stays on screen. The refresh timer and the failure retries always start a new request when they fall due, and a new ad rotates in. The only way to stop that is to hide the view, which drops the ad. We want a public pause and resume for rotation. While paused, the ad on screen stays and nothing is fetched by the timer or by retries. On resume, any refresh or retry that came due is made once. Nothing is made twice, and nothing is made after destroy.

Today every automatic request goes through one message code. manageAdTimer(true) queues Utils.MSG_SCHEDULE_TIMER after adInterval, and setRetry queues the same code after AD_START_RETRY_TIME or AD_RETRY_TIME seconds. The mHandler branch for that code removes any queued duplicates and calls requestAd(). Once the request thread has an element, requestAdRunnable adds a new container, and onComplete rotates it in. So whenever a timer or retry message is handled, the banner changes.

The controls an app has over this are all indirect. setVisibility with anything but VISIBLE stops the timer, but it also removes adContainer and nulls it. The next ad then counts as a first ad and fades in. Showing the view again calls requestAd() at once. setIgnoreInterval only matters the next time manageAdTimer(true) runs. It does not touch a message already queued, and it never affects retries. Window focus and visibility changes stop the timer, but only the system drives those. An app that wants the current banner frozen for a while, for example while the user reads something next to it, has nothing that fits.

The natural place to hold a request is the single point every automatic request passes through: the MSG_SCHEDULE_TIMER branch of mHandler. I will add a paused flag and a held flag. When the message is handled while paused, the branch still removes duplicates as it does now. Instead of calling requestAd(), it sets the held flag. Because duplicates are removed and the flag is a boolean, any number of refreshes or retries falling due during a pause collapse into one held request.

The code suggests another design: treat a pause like focus loss. onWindowFocusChanged(false) removes the queued messages and shrinks adInterval through getRemainTime, and focus gain restarts the timer for the rest. I am not copying that. Retries and the refresh timer share MSG_SCHEDULE_TIMER, so removing "the timer" also silently removes a pending retry. Before the first success adInterval is still 0, so foreg_View would never restart anything, and a pause during a failure streak would stop the view for good. Leaving the queue alone and deciding only when a message is handled keeps both kinds of request. It also needs no guessing about which one was pending.

The cost of that choice is that the refresh clock keeps running while paused. Take adInterval at 30000 after a successful load. The app pauses 10000 ms after the timer started and resumes at 50000 ms. Today there is no pause, and the message is handled at 30000 ms, so requestAd() runs and a new ad rotates in mid-pause. With the new lines, the message at 30000 ms only sets the held flag. At 50000 ms, resume sends MSG_SCHEDULE_TIMER and the request is made then. If the app instead pauses at 5000 ms and resumes at 20000 ms, nothing fell due. Resume sends nothing, and the original message still fires at 30000 ms as it would have. I find that the right behaviour for a hold: the ad never changes during the pause, and it is not shown longer than the interval once the pause ends.

The retry path behaves the same way. After a failure, onError calls setRetry, which queues the message 20000 ms out. If the view is paused across that point, the handler holds the request. Since no request runs, nothing fails and no further retry is queued, so the view goes quiet instead of polling. Resume then makes exactly one request. If that one fails, onError schedules the next retry as usual. StartRetryCnt is untouched by the pause, because no request was made and so no retry was counted.

Resume sends the message through mHandler rather than calling requestAd() itself. The existing branch then removes every queued MSG_SCHEDULE_TIMER before it requests. If a focus gain has queued a fresh timer in the meantime, it is dropped rather than producing a second request shortly after. Resume does nothing when the view was not paused. Pausing twice is harmless because it only sets the flag.

Destroy needs care. requestAd() clears isDestroyed as its first act, so a held request released after destroy would bring a torn-down view back to life and fetch an ad nobody shows. Resume therefore sends the message only when isDestroyed is false. destroy also clears the held flag right after finalizeAd(), so even a later requestAd() that clears isDestroyed cannot leave a stale held request for a subsequent resume to release.

setVisibility is the other place that changes. Its non-VISIBLE branch removes the queued timer messages and drops the container. A request held from before the view was hidden should go with them. Otherwise resume would fetch an ad into a hidden view, and showing it again already calls requestAd() directly. The close button goes through the CLOSE_ID branch, which calls setVisibility(GONE), so it is covered by the same change.

Some requests deliberately stay outside the pause: setVisibility(VISIBLE), the request made when the default ad finishes fading in, and calls to requestAd() or requestElem() made by the app itself. Those are explicit actions, not rotation, and holding them would be surprising. The app would be left with a blank view or a default banner that never gets its first real ad. The javadoc of the pause method says this, so the limits are stated where an app developer reads them.

Threading stays as it is. The flags are plain booleans written by the new public methods and read in mHandler. mHandler is created during construction on the thread that built the view, which is the thread an app normally calls these from. I document that pause and resume are to be called on that thread, as the rest of the view's API probably already assumes, and I do not add synchronisation.

Names are needed because apps call them directly: pauseRefresh(), resumeRefresh() and isRefreshPaused(). I keep them next to setIgnoreInterval and setCloseButton, the other runtime options. Existing members keep their signatures. What LguplusAdapter and LGUDMPActivity call today is untouched. The view starts unpaused, so nothing changes for callers that never pause. The class comment at the top, which says refresh and retry messages call requestAd again, becomes incomplete and gets a sentence about the pause. The comment on the handler branch is brought in line too.

A test should pin down a few things. Pause, then deliver MSG_SCHEDULE_TIMER, and confirm that no downloading status 6 is sent and that isRefreshPaused() is true. Resume, and confirm that exactly one request follows even if two messages fell due during the pause. Resume without any message having fallen due, and confirm no request and no message queued by resume. Pause, deliver a message, destroy, then resume, and confirm no request is made. Finally, hiding the view during a pause and resuming after must not request.

Counters, intervals and statuses are otherwise unchanged. adInterval, startTime, StartRetryCnt and the statuses sent through sendAdStatus are not touched by pausing, and manageAdTimer and setRetry keep their exact delays. The only observable difference is when a due request actually starts.

@@ -5,6 +5,7 @@
  * container reports back through _adWebViewResult, whose onComplete starts the refresh timer and
  * whose onError schedules a retry. Refresh and retry both arrive as MSG_SCHEDULE_TIMER messages
  * that call requestAd again, and window focus and visibility changes stop and restart that timer.
+ * While pauseRefresh is in effect such a message only holds one request, which resumeRefresh makes.
  * Statuses are stored per slot in AdStateManage and forwarded to the listener; destroy tears
  * everything down, and isDestroyed makes late callbacks return.
  */
@@ -114,6 +115,16 @@
 	 * early while it is set.
 	 */
 	private boolean isDestroyed = false;
+	
+	/**
+	 * Set by pauseRefresh and cleared by resumeRefresh; while it is set, MSG_SCHEDULE_TIMER starts
+	 * no request.
+	 */
+	private boolean bRefreshPaused = false;
+	/**
+	 * Set when a refresh or retry falls due during a pause; resumeRefresh then makes one request.
+	 */
+	private boolean bRequestHeld = false;
 	
 	/**
 	 * Time in ms at which the refresh timer last started; 0 means getRemainTime keeps the interval
@@ -803,6 +814,8 @@
 		isDestroyed = true;
 
 		finalizeAd();
+		// A request held by a pause is dropped, so a later resumeRefresh cannot revive the view.
+		bRequestHeld = false;
 		
 		if(mWebview != null){
 			mWebview.clearView();
@@ -965,6 +978,8 @@
 						requestAd();
 					} else {//invisible
 						manageAdTimer(false);
+						// A request held by a pause goes with the timer; showing the view requests anew.
+						bRequestHeld = false;
 						removeView(adContainer);
 						adContainer = null;
 						invalidate();
@@ -1177,6 +1192,35 @@
 	public void setCloseButton(boolean sc) {
 		bShowCloseButton = sc;
 	}
+	
+	/**
+	 * Holds the ad on screen: while paused, a refresh or retry that falls due starts no request and
+	 * is only remembered, however many fall due. The timers keep running. Requests made directly,
+	 * such as by requestAd, requestElem or setVisibility(VISIBLE), still run. Call it on the thread
+	 * that created the view.
+	 */
+	public void pauseRefresh() {
+		bRefreshPaused = true;
+	}
+	
+	/**
+	 * Ends a pause. If a refresh or retry fell due meanwhile, one request is made at once through
+	 * the handler, which also drops any timer queued since; otherwise the running timer goes on
+	 * unchanged. Nothing is requested after destroy.
+	 */
+	public void resumeRefresh() {
+		if (!bRefreshPaused)
+			return;
+		bRefreshPaused = false;
+		
+		if (bRequestHeld) {
+			bRequestHeld = false;
+			if (!isDestroyed)
+				mHandler.sendEmptyMessage(Utils.MSG_SCHEDULE_TIMER);
+		}
+	}
+	
+	public boolean isRefreshPaused() { return bRefreshPaused; }
 
 	private static final int CLOSE_ID = 102;
 	private LGUDMPConnectReceiver connectReceiver;
@@ -1185,12 +1229,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// MSG_SCHEDULE_TIMER starts a new request. Queued duplicates are removed first, so only one
-			// request runs.
+			// MSG_SCHEDULE_TIMER starts a new request, or only holds it while refresh is paused.
+			// Queued duplicates are removed first, so only one request runs or is held.
 			if (msg.what == Utils.MSG_SCHEDULE_TIMER) {
 				mHandler.removeMessages( Utils.MSG_SCHEDULE_TIMER );
 
-				requestAd( );
+				if (bRefreshPaused)
+					bRequestHeld = true;
+				else
+					requestAd( );
 			}
 			else if( msg.what == CLOSE_ID ) {
 				mHandler.removeMessages( Utils.MSG_SCHEDULE_TIMER );
